Servers that want the Santa and elf outfits to be admin-only or handed out another way cannot stop players from crafting them; all eight clothing recipes are always registered. Add a config option that turns off just the clothing recipes and leaves everything else unchanged. It should be on by default.

Right now addRecipes registers every recipe unconditionally. The gift, ornament, star, music box and lights recipes come first. The eight Santa and elf clothing recipes come after them, and the method ends with the debug "Recipes Added." line. Configuration is only used for ids and the Debug flag. So a pack author has no way to keep the outfits in the game as items while removing them from crafting, short of changing code.

I want a boolean config entry, ClothingRecipes, that defaults to true. I read it with ConfigManager.getBoolean in the same way Debug is read, since that helper is already used with a name, default and config. I read it at the top of addRecipes. The config is set by setUpConfig long before the recipes step, so it is not null there. The clothing block sits at the very end of the method. Wrapping it in an if would mean re-indenting about thirty lines, so I use an early return just before the Santa section instead. That return repeats the debug "Recipes Added." print so debug output stays consistent, and it adds a line saying clothing recipes were disabled. Items, registration and names stay untouched, so commands and other mods can still hand out the clothing.

Existing config files have no such entry. getBoolean probably writes the default back, as it does for Debug, so old setups keep every recipe. The option only affects the clothing recipes. Everything registered before the Santa comment is unaffected whatever the value is. I also update the method's javadoc so it mentions the option.

Two cases show the behaviour. With no entry, or ClothingRecipes=true, addRecipes registers all eight clothing recipes, as it does today. With ClothingRecipes=false it still registers the 16 gift, 16 ornament, 2 star, 1 music box and 17 lights recipes, then returns before the Santa hat recipe. A test should check both cases. With the default there should be a recipe producing santaHat and elfBoots. With the entry set to false there should be none for any clothing piece, while a gift recipe is still present.

@@ -179,9 +179,11 @@
 
 	/**
 	 * Each colour recipe sets its 'D' ingredient to damage 15 - meta. For example, meta 0 (White)
-	 * uses damage 15 and meta 14 (Red) uses damage 1.
+	 * uses damage 15 and meta 14 (Red) uses damage 1. When the ClothingRecipes config entry is
+	 * false, the Santa and elf clothing recipes are left out; the clothing items still exist.
 	 */
 	public void addRecipes() {
+		boolean clothingRecipes = ConfigManager.getBoolean("ClothingRecipes", true, config);
 		if (DorteVexChristmas.debugMode) {
 			System.out.println("[DorteVex's Christmas 2012] [INFO] Adding Recipes...");
 		}
@@ -220,6 +222,15 @@
 		GameRegistry.addRecipe(new ur(DorteVexChristmas.lightsItem, 8, 16), new Object[] { "RCR", "GDG", "DDD", 'R',
 				new ur(up.aC), 'C', new ur(up.aW, 1, 2), 'G', new ur(amq.bt), 'D', new ur(up.aW, 1, -1) });
 		
+		// Everything below is clothing, so stop here when the config turns clothing recipes off.
+		if (!clothingRecipes) {
+			if (DorteVexChristmas.debugMode) {
+				System.out.println("[DorteVex's Christmas 2012] [INFO] Clothing recipes disabled by config.");
+				System.out.println("[DorteVex's Christmas 2012] [INFO] Recipes Added.");
+			}
+			return;
+		}
+
 		// Santa pieces use amq.ae at damage 14 for 'R' and damage 0 for 'W'. The hat passes up.K
 		// as a bare item rather than a stack.
 		GameRegistry.addRecipe(new ur(DorteVexChristmas.santaHat, 1),
